When replying to a comment in the comment list, whatever has been typed is lost as soon as the reply dialog closes. A stray tap outside the input box discards it, and so does pressing send when the reply then fails, because the dialog is already gone by that time. The user has to write everything again.

An unsent reply should come back when the same comment is tapped again, including after a list refresh or a recreation of the screen. Each comment keeps its own text. A reply that has been accepted must not reappear.

The reply dialog treats its input box as throwaway. The box gets a hint naming the commenter and nothing else, so it starts empty. A tap on the surrounding container calls bottomDialog.dismiss(), and nothing reads commentText before that happens. Whatever was typed goes away with the dialog.

The send path has the same weakness in a worse spot. The click handler dismisses the dialog and only then calls addReply with the trimmed text. If the server answers with a code other than 200, the user gets the 回复失败 toast and the list stays as it is, but the text now exists only as an argument of a finished call. Failure is exactly when the user wants that text back.

One way out is to keep the dialog open until the request ends. That would cover the failed send but not the stray tap, and it would put the open dialog underneath the loading dialog that addReply probably brings up. It also changes how sending feels. I prefer to leave the open and close behaviour alone and remember the text instead, since that handles both losses with one mechanism.

The memory has to be keyed by something stable. The click position is not: after a successful reply the list is cleared and pageIndex goes back to 1, so a newer comment can shift every row. The comment id is what addReply already sends, so it identifies the target of the text precisely. Two comments by the same person still keep separate drafts.

For storage I use a Bundle rather than a map. The drafts are strings under string keys, and the screen should survive recreation, so a Bundle can go into the saved state without conversion. onSaveInstanceState stores a copy under STATE_REPLY_DRAFTS when there is at least one draft, and initData puts the saved entries back. I assume the base class hands initData the bundle from onCreate, as its parameter name suggests.

The next question is when to record. A dismiss listener looks natural, but a dialog that is open while the activity is being recreated may never report a dismissal, and its text would be missing from the saved state. A TextWatcher keeps the draft current after every change, so it does not matter how the dialog ends. The cost is one small Bundle write per change, which is negligible next to drawing the text.

Order matters when the dialog is set up. I look up the draft, place it in the box with the cursor at the end, and only then attach the watcher, so restoring does not trigger a pointless write. The cursor position comes from commentText.getText().length() and not from the draft's own length, because a length filter in the layout could shorten the text, and a selection past the end would throw.

Blank input needs a rule. The send handler works on trimmed text, so a box with only spaces holds nothing worth keeping. The watcher follows the same idea and removes the draft when the trimmed text is empty. That also gives the user a plain way to discard a draft: clear the box. Text with real content is stored untrimmed, so a trailing space or line break is still there on return.

The send handler currently looks up mDatas.get(position) again when the button is pressed. I read the comment id once when the dialog is set up and use it for both the draft and the request. That keeps the two tied to the same comment, and it no longer depends on the list being unchanged between opening and sending. For an unchanged list the id sent is the same as today, and the content is still the trimmed text.

A draft may only go once the server has accepted the reply, so the removal belongs in the code 200 branch of addReply, before the reload. I compare the trimmed draft with the content that was sent and remove it only on a match. If the user manages to reopen the dialog and type something different while the request is running, that newer text is not thrown away by the older reply's success.

Take a comment with id "12" and the input "谢谢 " with a trailing space. Today, tapping outside and then tapping the comment again gives an empty box with the hint. With drafts, "谢谢 " is stored under "12" and comes back with the cursor after the space. Pressing send posts "谢谢"; on code 200 the trimmed draft equals that content and is removed, so the next dialog for "12" starts empty again.

Now let the same send come back with code 500. Today the toast appears and the text is gone. With drafts, the branch with the toast does not touch the stored text, so reopening "12" shows "谢谢 " ready to send again. An error delivered through onError should behave the same, because only the success branch removes anything. A draft under another id, say "15", is unaffected in all these cases.

Some limits are acceptable. Drafts live with the screen and its saved state, so leaving the comment list for good drops them; storing them permanently would need cleanup rules that a short reply does not justify. If the activity is recreated while a reply is in flight, the old instance handles the success and the new one may still offer the sent text. That is rare and shows the user text they can clear. AgentShopActivity only builds an Intent for this class, and that call needs nothing new.

A test should pin the cycle by comment id: type, dismiss, reopen, and expect the same text, while a different comment opens empty. It should check that a 200 response clears the matching draft, that any other code keeps it, and that a draft changed during the request survives. Whitespace-only input should leave nothing stored. Recreating the activity with the dialog open should bring the text back on the next tap, which is the case that justifies the watcher.

@@ -5,6 +5,8 @@
  * pageIndex to 1 and clears mDatas. Load-more requests the current pageIndex. Each successful
  * non-empty page advances pageIndex, so it always holds the next page to fetch. Without agent_id,
  * tapping a comment opens a reply dialog, and a successful reply triggers a first-page reload.
+ * Text typed into that dialog is kept as a draft per comment until the reply is accepted, so
+ * closing the dialog, a failed reply, a refresh or a recreated activity does not lose it.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,6 +97,16 @@
      * click position.
      */
     private List<ShopDetailEty.Comment> mDatas = new ArrayList<>();
+    /**
+     * Key under which the unsent replies are kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts, keyed by comment id rather than by position because a reload can move
+     * comments to other rows. A Bundle is used so it can go into the saved instance state as it
+     * is. Blank texts are never stored.
+     */
+    private final Bundle replyDrafts = new Bundle();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -105,7 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so typing after this point cannot alter the saved state.
+        if (!replyDrafts.isEmpty()) {
+            outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Brings back the unsent replies of a previous instance of this activity.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (savedDrafts != null) {
+                replyDrafts.putAll(savedDrafts);
+            }
+        }
         setTitle("全部评论");
         emptyView = getLayoutInflater().inflate(R.layout.house_empty, null);
         // The cast requires the cloud ImageView's drawable to be an AnimationDrawable; any other
@@ -226,6 +256,38 @@
                     commentText.setHint("回复" + mDatas.get(position).getNick_name()+":");
                     final TextView sendText = bottomDialog.findViewById(R.id.btn_publish_comment);
                     final View contentView = bottomDialog.findViewById(R.id.input_comment_dialog_container);
+                    // The id is read once here, so the draft and the reply always belong to the
+                    // same comment.
+                    final String commentId = mDatas.get(position).getComment_id();
+                    // An unsent reply to this comment is put back with the cursor at its end.
+                    String draft = replyDrafts.getString(commentId);
+                    if (draft != null) {
+                        commentText.setText(draft);
+                        commentText.setSelection(commentText.getText().length());
+                    }
+                    // The draft follows every change, so it is up to date however the dialog
+                    // ends, even when the activity is recreated while it is open.
+                    commentText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Whitespace-only text cannot be sent, so it is not kept either.
+                            if (TextUtils.isEmpty(s.toString().trim())) {
+                                replyDrafts.remove(commentId);
+                            } else {
+                                replyDrafts.putString(commentId, s.toString());
+                            }
+                        }
+                    });
                     contentView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -244,8 +306,9 @@
                             }
                             bottomDialog.dismiss();
                             // The dialog closes before the request, and the reply is sent against
-                            // the clicked comment's id.
-                            addReply(mDatas.get(position).getComment_id(), commentText.getText().toString().trim());
+                            // the clicked comment's id. The draft stays until the reply is
+                            // accepted, so a failed reply can be sent again.
+                            addReply(commentId, comment);
                         }
                     });
                     bottomDialog.setCancelable(true);
@@ -469,6 +532,12 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.getCode() == 200) {
+                            // The accepted reply no longer needs its draft. A draft that differs
+                            // from the sent text was typed meanwhile and is kept.
+                            String draft = replyDrafts.getString(id);
+                            if (draft != null && draft.trim().equals(content)) {
+                                replyDrafts.remove(id);
+                            }
                             // On success, redo a full first-page reload so the new reply shows
                             // under its comment. Failures and errors show a toast.
                             anim.start();
